Listeners cannot safely act on the player from inside a callback. If one clears or adds listeners while an event is being passed round, delivery can fail with a ConcurrentModificationException. If one triggers a further event, later listeners see the two events in reverse order.

Every listener should get events in the order they arrived. An event raised during a callback should wait until the current one has reached everybody. Clearing should stop delivery at once, waiting events included. A listener added during a callback should get only later events. If a listener throws, the exception still propagates and waiting events are dropped.

Each relaying callback in this class ends the same way: it walks `listeners` with `forEach` and calls one method on each element. `listeners` is a plain `ArrayList`, and `forEach` holds an iterator over it while listener code runs. Everything a listener does in its callback therefore happens in the middle of that walk, and this causes two separate problems.

The first problem is changing the list. `clearListeners` calls `listeners.clear()` directly, and `addListener` appends to the same list. If either one runs while `forEach` is active, the iterator's next step finds the list modified and throws a ConcurrentModificationException. The player class creates this forwarder, adds its `eventListener` to it and calls `clearListeners` on it. A listener that reacts to an error by shutting the player down therefore probably ends up in `clearListeners` from inside `onPlayerError`.

Take two listeners, A and B, where A clears the listeners in `onPlayerError`. Under the present lines, A returns, the iterator still expects a second element, and its next step throws. The exception leaves `onPlayerError` and goes back into the code that reported the playback error, so a clean shutdown turns into a crash. With the new lines, `clearListeners` empties both the list and the queue of waiting deliveries. The delivery loop finds nothing left and ends, and B is not called.

The second problem is order. Suppose `onPlayerStateChanged` arrives with `playWhenReady` true and state 3, and A answers with a seek that makes the player report discontinuity reason 1 before the seek call returns. Whether the player calls back that directly depends on the ExoPlayer release, so I treat it as possible rather than certain. Today the nested `onPositionDiscontinuity` runs its own full `forEach` inside A's callback. A sees the state change and then the discontinuity, but B sees the discontinuity first and the state change second.

With the new lines the same input goes through `relay`. The state change queues one delivery for A and one for B, and the loop starts with A. The nested call queues the discontinuity for A and B behind B's waiting state change, sees that `isDelivering` is true, and returns. The resulting order is state to A, state to B, discontinuity to A, discontinuity to B. Both listeners now see the same history.

The smallest fix would be to iterate over a copy of the list, or to make `listeners` a copy-on-write list. Either would remove the exception, but neither is enough. A nested event would still overtake the outer one for later listeners, and a listener that had just been cleared would still receive the current event from the old copy. That second effect is bad at shutdown, because a listener would be called after its owner believes it is detached.

I also considered queueing whole events, each with a snapshot of its recipients. That solves the order, but clearing would then need an extra check to stop an event that is already halfway through its recipients. Queueing one entry per listener and event avoids this. The rest of the current event sits in the same queue as later events, so emptying `pendingDeliveries` stops all of it in one step, and no generation counter or membership test is needed.

The per-listener entries also settle what happens to a listener added during a callback. Recipients are fixed when `relay` queues an event, so the newcomer has no entry for the current event or for any event already waiting. It gets everything that arrives afterwards. Clearing and then adding the same listener again inside one callback follows the same rule, because its old entries are gone by then. The duplicate check in `addListener` does not have to change.

Exceptions need care, because `isDelivering` must not stay true after a failure, or every later event would be queued and never delivered. A `finally` block resets it. The same block empties the queue, so leftovers of a failed event do not turn up in front of an unrelated later one. The exception still leaves the callback that started delivery, and the remaining listeners still miss that event, as they do now. What is new is that events raised before the failure and still waiting are lost too, and that an exception from a nested event's listener surfaces from the outer callback.

There is a visible consequence for a listener that triggers an event: it no longer receives that event before its own call to the player returns. That is the price of a common order, and the task asks for it. A listener that keeps triggering an event from its own handler is broken either way. Today the recursion would end in a stack overflow, whereas with a queue the loop would simply never finish.

`onTracksChanged` needs a separate decision, because the selected audio language is written to `player.currentAudioTrack` before listeners are told. I keep that write at arrival and do not queue it. If the write were queued, `clearListeners` could throw it away, although its comment says callbacks still update `currentAudioTrack` after clearing. The result is that a listener still handling an older event may already read the newer language. By the time the track change itself is delivered, the language has been written, so that guarantee holds, and I record the subtlety in a comment.

The other values are safe to hold for a moment. The ints, floats and longs are captured by the lambdas, and the ExoPlayer objects are probably immutable value holders. Conversions such as `toKKSPlaybackState` stay inside the lambdas, so they still run once per listener and not at all when nobody is registered. `onVolumeChanged` hands over the raw `eventTime`, which describes when the event arrived and not when a deferred delivery runs, so this deserves a comment.

I leave threading as it is. The list has no synchronisation today, and the queue and the flag get none either, so callbacks and registration have to stay on one thread. ExoPlayer reports on its application thread, so that probably already holds, but callers of `addListener` and `clearListeners` still have to be checked. Adding locks would risk running listener code while one is held, and the reentrancy problem does not need them. For the queue I use `java.util.ArrayDeque`, imported explicitly, so the code does not depend on how recent the Kotlin standard library is.

Tests should use two recording listeners. One case lets A trigger a discontinuity from `onPlayerStateChanged` and checks that both record the state change first. Another lets A clear the listeners in `onPlayerError` and checks that nothing is thrown and B records nothing. A third adds a listener during a callback and checks that it records only the next event. A last one lets A throw, then sends a new event and checks that it is delivered normally, with nothing stale before it.

@@ -6,6 +6,14 @@
  * shared `player`, and this happens before listeners are told. Some callbacks only log and reach
  * no listener. Listeners are added through addListener, with duplicates skipped, and are all
  * removed by clearListeners.
+ *
+ * Listeners may call back into the player, or change the set of listeners, from inside a
+ * callback. Every relayed event therefore goes through a queue: an event that arrives while
+ * another one is being delivered waits until that one has reached all its listeners. All
+ * listeners see the events in the same order, which is the order of arrival.
+ *
+ * Nothing here is synchronised. Callbacks, addListener and clearListeners are expected on the
+ * same thread.
  */
 package app.player.listener
 
@@ -28,6 +36,7 @@
 import com.pritatia.android.ottfs.player.listener.KKSPlayerEventListener
 import app.raltenia.playback.Logger
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * `player` is only written to, in onTracksChanged; no other callback reads or changes it.
@@ -40,10 +49,73 @@
     }
 
     /**
-     * Dispatch follows registration order, because addListener appends and forEach walks the list
-     * from the start.
+     * Dispatch follows registration order, because addListener appends and relay queues the
+     * deliveries of an event from the start of the list. The list is never walked while listener
+     * code runs, so a listener may change it from inside a callback.
      */
     private val listeners = ArrayList<KKSPlayerEventListener>()
+
+    /**
+     * One event on its way to one listener. Events are split up like this so that emptying the
+     * queue also stops an event that has reached only some of its listeners.
+     */
+    private class Delivery(
+        private val listener: KKSPlayerEventListener,
+        private val event: (KKSPlayerEventListener) -> Unit
+    ) {
+        fun deliver() {
+            event(listener)
+        }
+    }
+
+    /**
+     * Deliveries that have not started yet, oldest event first and in registration order within
+     * one event.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * True while deliverPending is running, which means that a listener may be further up the
+     * call stack.
+     */
+    private var isDelivering = false
+
+    /**
+     * Passes an event on to every listener registered at this moment. Listeners added later do not
+     * get it, even if it is still waiting.
+     *
+     * When called from inside a listener's callback, this only queues the event and returns. The
+     * outer call delivers it after everything that arrived earlier.
+     */
+    private fun relay(event: (KKSPlayerEventListener) -> Unit) {
+        // No listener code runs in this loop, so the list cannot change under it.
+        listeners.forEach { listener ->
+            pendingDeliveries.addLast(Delivery(listener, event))
+        }
+
+        if (!isDelivering) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, including whatever listeners add to it on the way.
+     */
+    private fun deliverPending() {
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                // Taken off the queue before it runs, so clearListeners can empty the queue from
+                // inside the callback.
+                pendingDeliveries.removeFirst().deliver()
+            }
+        } finally {
+            // The queue is only non-empty here if a listener threw. The exception goes on to the
+            // caller, and the leftovers are dropped so they cannot precede a later event.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
 
     /**
      * Only logs; listeners get playback parameters from the AnalyticsListener overload further
@@ -75,8 +147,11 @@
         }
 
         // Runs after the loop, so listeners reading player.currentAudioTrack already see the new
-        // language; the arrays themselves are passed on unconverted.
-        listeners.forEach { listener ->
+        // language; the arrays themselves are passed on unconverted. The language is written at
+        // once even if this event has to wait its turn, so a listener still handling an older
+        // event can read the new language early. Queueing the write as well would let
+        // clearListeners discard it.
+        relay { listener ->
             listener.onTracksChanged(trackGroups, trackSelections)
         }
     }
@@ -88,7 +163,7 @@
     ) {
         Logger.debug(tag, "onLoadStarted")
         // Listeners receive only the URI of the load; eventTime and mediaLoadData are dropped.
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onLoadStarted(loadEventInfo.uri)
         }
     }
@@ -103,31 +178,36 @@
         Logger.warn(tag, "onLoadError")
         // The IOException and the wasCanceled flag are not passed on, so listeners learn only that
         // some load failed.
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onLoadError()
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // The conversion runs once for this log line and is called again inside the loop for each
-        // listener.
+        // The conversion runs once for this log line and is called again for each listener when
+        // its delivery runs.
         Logger.error(tag, "onPlayerError error ${error.toKKSPlaybackError()}", error)
-        listeners.forEach { listener ->
+        // A listener may well shut the player down in response. If that clears the listeners, the
+        // ones after it are not told about the error any more.
+        relay { listener ->
             listener.onPlayerError(error.toKKSPlaybackError())
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         Logger.debug(tag, "onPlayerStateChanged playWhenReady: $playWhenReady, state: $state")
-        // playWhenReady is passed through as is, and only the state int is mapped.
-        listeners.forEach { listener ->
+        // playWhenReady is passed through as is, and only the state int is mapped. Both are the
+        // values at arrival, even if the player has moved on before a waiting event is delivered.
+        relay { listener ->
             listener.onPlayerStateChanged(playWhenReady, state.toKKSPlaybackState())
         }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
         Logger.debug(tag, "onPositionDiscontinuity reason: $reason")
-        listeners.forEach { listener ->
+        // A seek made from inside a callback can lead here before that callback has returned; the
+        // event then waits until the current one has reached every listener.
+        relay { listener ->
             listener.onPositionDiscontinuity(reason.toKKSDiscontinuityReason())
         }
     }
@@ -140,14 +220,14 @@
     ) {
         Logger.debug(tag, "onVideoSizeChanged width: $width, height: $height, " +
                 "unappliedRotationDegrees: $unappliedRotationDegrees, pixelWidthHeightRatio: $pixelWidthHeightRatio")
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         }
     }
 
     override fun onRenderedFirstFrame() {
         Logger.debug(tag, "onRenderedFirstFrame")
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onRenderedFirstFrame()
         }
     }
@@ -180,7 +260,7 @@
         mediaLoadData: MediaLoadData
     ) {
         Logger.debug(tag, "onDownstreamFormatChanged")
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onDownstreamFormatChanged(mediaLoadData.toKKSMediaLoadData())
         }
     }
@@ -193,16 +273,17 @@
     ) {
         Logger.debug(tag, "onBandwidthEstimate totalLoadTimeMs: $totalLoadTimeMs, totalBytesLoaded: $totalBytesLoaded, bitrateEstimate: $bitrateEstimate")
         // The three figures are forwarded exactly as received, with no conversion or smoothing.
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onBandwidthEstimate(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
         }
     }
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
         // Unlike the other relayed callbacks this one does not log, and it passes the raw
-        // ExoPlayer eventTime to listeners.
+        // ExoPlayer eventTime to listeners. That eventTime describes the arrival of the event, not
+        // the moment a waiting delivery runs.
         super.onVolumeChanged(eventTime, volume)
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onVolumeChanged(eventTime, volume)
         }
     }
@@ -215,11 +296,15 @@
         // one-argument override, so "onPositionDiscontinuity" is not logged from here.
         super<Player.EventListener>.onPlaybackParametersChanged(playbackParameters)
         Logger.debug(tag, "onPlaybackParametersChanged: $playbackParameters")
-        listeners.forEach { listener ->
+        relay { listener ->
             listener.onPlaybackParametersChanged(playbackParameters)
         }
     }
 
+    /**
+     * May be called from inside a listener's callback. The new listener then gets only events that
+     * arrive after this call, not the one being delivered or any that are already waiting.
+     */
     fun addListener(listener: KKSPlayerEventListener) {
         // Membership is checked with equals, so a listener added twice still gets each event only
         // once.
@@ -231,8 +316,13 @@
     /**
      * After clearing, callbacks still log and still update currentAudioTrack; they just reach no
      * listener.
+     *
+     * May be called from inside a listener's callback. Delivery then stops as soon as that callback
+     * returns: listeners that have not had the current event do not get it, and waiting events are
+     * dropped.
      */
     fun clearListeners() {
         listeners.clear()
+        pendingDeliveries.clear()
     }
 }
